The video search screen gives no feedback when a search finds nothing: the list just goes blank, which looks like a broken or empty screen. Getting out of a search is awkward too. Pressing back while a filter is active leaves the screen entirely instead of bringing the full list back, and the up arrow shown in the action bar is never handled here. The search should say clearly when nothing matches, back should first undo an active search, and the up arrow should return to the previous screen.

Right now onCreate builds ten DataVid items into arraylist, hands that list to ListViewAdapterVid and attaches a TextWatcher to editsearch. The watcher's afterTextChanged passes every edit straight to adapter.filter and does nothing else. The field comment on arraylist says the adapter keeps that same list object and its filter clears and refills it. So after any search, arraylist holds exactly what the ListView shows. The activity never looks at that result, so a query with no matches leaves an empty list and no explanation.

For the missing feedback I want the smallest signal that sits where the user is already looking, which is the search field. EditText.setError puts a small marker and message on the field itself and takes no room in the layout. I am not touching the layout resource, so I avoid an empty-view TextView. An empty view would have to be added to the list's parent, and I can't be sure what kind of container that is. A Toast would fire on every keystroke while the text still matches nothing, which is noisy. setError(null) removes the marker again, so one small method can set or clear it after each filter call.

The check itself can read arraylist.isEmpty(). I rely on the documented contract that the filter narrows that very list, and I don't guess at the adapter's own methods. The check doesn't need the query text. The existing comment says an empty string makes the filter show every item again. So clearing the field refills the list, and the same method then clears the marker. The message gets a named constant next to the other fields, and it is in Arabic like the screen title.

Back navigation is the second gap. AppCompatActivity's onBackPressed simply finishes the activity. A user who has narrowed the list and presses back expecting to see everything again leaves the screen instead. I override onBackPressed. If editsearch holds any text, it sets the text to an empty string and stays on the screen. Otherwise it defers to super. Setting the text fires the same TextWatcher, so afterTextChanged runs with an empty string. filter restores all items and the feedback method clears any error marker, with no second code path for resetting. A second back press then leaves as before.

The up arrow is turned on with setDisplayHomeAsUpEnabled(true), but nothing in the activity reacts to android.R.id.home. Unless a parent activity is declared in the manifest, which still has to be checked, pressing it probably does nothing. The screen is opened with a plain startActivity from Main_2, so finishing returns there. I add onOptionsItemSelected so that home calls finish() and returns true, and every other item goes to super. This needs the MenuItem import. I keep the arrow separate from the back behaviour on purpose: the arrow means "leave this screen", so it shouldn't clear the search first.

Concretely, take typing "xyz", which probably appears in none of the ten titles. Today the list empties and the field looks normal. After the change the list still empties, but editsearch shows the "لا توجد فيديوهات مطابقة" marker. Typing "Kukuli" probably leaves the one "فلم كرتون قصير Kukuli" item, so arraylist is not empty and no marker appears. Pressing back with "Kukuli" in the field currently closes the screen. Afterwards it empties the field and all ten items return. Pressing back again closes the screen.

Edge cases: deleting characters one by one until a match reappears clears the marker on that edit, because every change reruns the check. If the user clears the field by hand, the result matches what back does. onDestroy and the order of the list stay as they are. The Robolectric test that builds the activity with setup() still gets a working MainVid, since onCreate builds the same list, adapter and watcher and its only new call runs in afterTextChanged, which setup() does not trigger. The existing comment in afterTextChanged also needs a clause so it mentions the feedback step.

A test should pin down three things. Setting editsearch text to something absent from every title leaves arraylist empty and getError() non-null. Clearing the text brings back ten items and a null error. Calling onBackPressed with text present leaves the activity unfinished with an empty field. A further check can send android.R.id.home and assert that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
     ListView list;
     ListViewAdapterVid adapter;
     EditText editsearch;
+    // Shown on the search field when the typed text matches no video
+    static final String NO_RESULTS = "لا توجد فيديوهات مطابقة";
     /**
      * The adapter keeps this exact list object, and its filter clears and refills it, so after a
      * search it holds only the matching items.
@@ -107,8 +110,9 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // This runs after each edit; clearing the field gives an empty string, which makes
-                // filter show every item again.
+                // filter show every item again. The field then reports whether anything matched.
                 adapter.filter(text.toString());
+                showSearchResult();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +124,38 @@
 
     }
 
+    /**
+     * Marks the search field when the filter left no items, so an empty list is not mistaken for
+     * a screen that failed to load. Relies on the adapter narrowing arraylist itself.
+     */
+    void showSearchResult() {
+        if (arraylist.isEmpty()) {
+            editsearch.setError(NO_RESULTS);
+        } else {
+            editsearch.setError(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, the first back press restores the full list instead of leaving
+        if (editsearch.getText().length() > 0) {
+            editsearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate returns to the previous screen
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
